The weapon handles can only be reached one field at a time. Anything that has to treat them as a group, such as putting every dagger in a creative tab, setting up models, or checking that all of them registered, has to list the field names by hand. Each such list must also be kept in step whenever a family or a tier is added. The class that declares the families should also expose them as families, plus a complete list of every weapon it registers, in declaration order. Existing fields, ids and registration behaviour must stay exactly as they are.

Today the class declares eight families of four RegistrySupplier fields, one per class_1834 constant, plus a lone STAFF. Every one of them is queued on ITEMS. The only structure tying the daggers together is a Chinese comment heading and a naming convention. Nothing in code says that IRON_DAGGER, GOLD_DAGGER, DIAMOND_DAGGER and NETHERITE_DAGGER form a group. A caller that wants "all daggers" or "every weapon" has to spell out four or thirty-three names. That is fragile: the next family added here would silently be missing from every such hand-written list elsewhere.

I want the grouping to live next to the declarations. That means one immutable list per family, a list of those family lists, and a flat list of every handle the class registers. The lists hold RegistrySupplier handles, not class_1792 objects. So they can be built during class initialization, before register() has handed anything to the platform registry. Callers resolve each handle with get() at the same point they would today.

The code itself suggests another way: derive the groups from ITEMS or from the registry name strings by suffix, such as "_dagger". I am not taking it. Matching on names would make katanas and halberds depend on string conventions. It would also tie the result to whatever DeferredRegister exposes for iteration, and it gives no ordering guarantee. Explicit List.of calls are checked by the compiler, and a typo in a field name fails to build. They also make the tier order visible: iron, gold, diamond, netherite, which matches both the declaration order and the class_1834 constants field_8923, field_8929, field_8930 and field_22033.

The new fields must come after STAFF. In a static initializer, reading IRON_DAGGER by simple name before its declaration is an illegal forward reference and will not compile. Even where it does compile, Java assigns static fields in textual order, so a list built earlier would capture nulls, and List.of would throw on them. Placing the block between STAFF and register() means every handle has been assigned and queued by the time the lists are built. ITEMS.register(name, supplier) is still called exactly as often, in the same order. No supplier runs earlier than before, because building a list never calls get().

For the flat list I loop over the family list and then append STAFF, instead of writing a thirty-three element List.of. That way a new family only has to be added to its own list and to the family list, and it reaches the flat list automatically. STAFF belongs to no family, since it is a single field using only field_8923 with 6 and -3.1f. Appending it last mirrors where it is registered. The helper copies into an ArrayList and returns List.copyOf, so all published lists are immutable, like the List.of ones. This needs imports of java.util.ArrayList and java.util.List, kept in their own group after the net.minecraft imports.

Some comments need to follow the change. The header block should say that the handles are also exposed grouped by family and as one complete list. The comment above NETHERITE_HALBERD describes STAFF as a single field. It should now also say that STAFF is in no family list and only appears in the flat list. The katana comment says katanas and halberds "differ only in registry name". With separate lists that is no longer the whole truth, because they also differ in which family list holds them. The register() javadoc says "every field above has already queued its entry". Once list fields sit above it, that has to read "every item field", because the lists queue nothing. I will also note there that get() on handles taken from the lists needs register() just like the named fields do.

Some concrete values follow. Under the present lines, a caller wanting the netherite hammer by family has no way to get it except naming NETHERITE_HAMMER. Under the new lines, HAMMERS.get(3) is the same handle as NETHERITE_HAMMER, and HAMMERS.get(0) is IRON_HAMMER. FAMILIES has eight entries, in the order daggers, spears, rapiers, hammers, sickles, claymores, katanas, halberds. WEAPONS has 8 × 4 + 1 = 33 entries: IRON_DAGGER is first, NETHERITE_HALBERD is at index 31, and STAFF is at index 32.

There are a few edge cases. KATANAS and HALBERDS pass identical arguments to class_1829.method_57394, but they are distinct handles with distinct ids, so the two lists never share an element. The lists are immutable, so a caller cannot corrupt the grouping for other callers by adding to or clearing a list. Calling get() on a handle from any list before register() behaves exactly like calling it on the field directly, because it is the same object. The existing test that expects IRON_DAGGER.get() to be null before registration and the same object as takesarmory:iron_dagger afterwards keeps working, since nothing about the fields changes.

A test should pin several things down. WEAPONS.size() should be 33. Each family list should be the same size as its class_1834 set, four, and every element should be assertSame to the matching named field in iron, gold, diamond, netherite order. WEAPONS should have no duplicates and should end with STAFF. It should also check that adding to any list throws UnsupportedOperationException. After registration, every handle in WEAPONS should resolve to a non-null object registered under the takesarmory namespace.

Nothing a caller relies on changes. The field names, the register() signature, the ids and the ITEMS register are untouched. The change only adds read-only views of handles that already exist.

@@ -5,7 +5,8 @@
  * and returns a RegistrySupplier handle. Weapons come in families of four, one per class_1834
  * constant. Within a family only that constant changes, while the int and float passed to
  * class_1829.method_57394 stay fixed. register() must run during mod setup for the queued entries
- * to reach the game registry.
+ * to reach the game registry. The handles are also exposed grouped, one immutable list per family
+ * plus one list of every weapon, so callers can iterate them instead of naming each field.
  */
 package com.pritevex.takesarmory.registry;
 
@@ -16,6 +17,9 @@
 import net.minecraft.class_1829;
 import net.minecraft.class_1834;
 import net.minecraft.class_7924;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModItems {
     /**
@@ -116,7 +120,8 @@
             new class_1829(class_1834.field_8923, new class_1792.class_1793().method_57348(class_1829.method_57394(class_1834.field_8923, 4, -2.7f))));
     /**
      * Katanas and halberds pass identical arguments, 4 and -2.7f. For a given class_1834 constant
-     * the two suppliers build objects from the same inputs and differ only in registry name.
+     * the two suppliers build objects from the same inputs and differ only in registry name and
+     * in which family list holds them.
      */
     public static final RegistrySupplier<class_1792> GOLD_KATANA = ITEMS.register("gold_katana", () ->
             new class_1829(class_1834.field_8929, new class_1792.class_1793().method_57348(class_1829.method_57394(class_1834.field_8929, 4, -2.7f))));
@@ -134,7 +139,8 @@
             new class_1829(class_1834.field_8930, new class_1792.class_1793().method_57348(class_1829.method_57394(class_1834.field_8930, 4, -2.7f))));
     /**
      * The staff registered after this entry is a single field rather than a family of four. It
-     * uses only field_8923, with 6 and -3.1f.
+     * uses only field_8923, with 6 and -3.1f, so it belongs to no family list and appears only in
+     * the list of every weapon.
      */
     public static final RegistrySupplier<class_1792> NETHERITE_HALBERD = ITEMS.register("netherite_halberd", () ->
             new class_1829(class_1834.field_22033, new class_1792.class_1793().method_57348(class_1829.method_57394(class_1834.field_22033, 4, -2.7f))));
@@ -145,10 +151,55 @@
             new class_1829(class_1834.field_8923, new class_1792.class_1793().method_57348(class_1829.method_57394(class_1834.field_8923, 6, -3.1f))));
 
     /**
+     * Family handles in the order the fields are declared: iron, gold, diamond, then netherite.
+     * Each list is immutable and holds RegistrySupplier handles rather than items, so it is
+     * complete as soon as ModItems is loaded, even before register() has run. These lists must
+     * stay below STAFF so that every handle is assigned when they are built.
+     */
+    public static final List<RegistrySupplier<class_1792>> DAGGERS = List.of(
+            IRON_DAGGER, GOLD_DAGGER, DIAMOND_DAGGER, NETHERITE_DAGGER);
+    public static final List<RegistrySupplier<class_1792>> SPEARS = List.of(
+            IRON_SPEAR, GOLD_SPEAR, DIAMOND_SPEAR, NETHERITE_SPEAR);
+    public static final List<RegistrySupplier<class_1792>> RAPIERS = List.of(
+            IRON_RAPIER, GOLD_RAPIER, DIAMOND_RAPIER, NETHERITE_RAPIER);
+    public static final List<RegistrySupplier<class_1792>> HAMMERS = List.of(
+            IRON_HAMMER, GOLD_HAMMER, DIAMOND_HAMMER, NETHERITE_HAMMER);
+    public static final List<RegistrySupplier<class_1792>> SICKLES = List.of(
+            IRON_SICKLE, GOLD_SICKLE, DIAMOND_SICKLE, NETHERITE_SICKLE);
+    public static final List<RegistrySupplier<class_1792>> CLAYMORES = List.of(
+            IRON_CLAYMORE, GOLD_CLAYMORE, DIAMOND_CLAYMORE, NETHERITE_CLAYMORE);
+    public static final List<RegistrySupplier<class_1792>> KATANAS = List.of(
+            IRON_KATANA, GOLD_KATANA, DIAMOND_KATANA, NETHERITE_KATANA);
+    public static final List<RegistrySupplier<class_1792>> HALBERDS = List.of(
+            IRON_HALBERD, GOLD_HALBERD, DIAMOND_HALBERD, NETHERITE_HALBERD);
+
+    /**
+     * Every family list, in the order the families are declared. STAFF is in none of them.
+     */
+    public static final List<List<RegistrySupplier<class_1792>>> FAMILIES = List.of(
+            DAGGERS, SPEARS, RAPIERS, HAMMERS, SICKLES, CLAYMORES, KATANAS, HALBERDS);
+
+    /**
+     * Every handle this class registers, family by family and then STAFF, matching the order in
+     * which ITEMS.register(name, supplier) is called above.
+     */
+    public static final List<RegistrySupplier<class_1792>> WEAPONS = collectWeapons();
+
+    private static List<RegistrySupplier<class_1792>> collectWeapons(){
+        List<RegistrySupplier<class_1792>> all = new ArrayList<>();
+        for (List<RegistrySupplier<class_1792>> family : FAMILIES) {
+            all.addAll(family);
+        }
+        all.add(STAFF);
+        return List.copyOf(all);
+    }
+
+    /**
      * Delegates to ITEMS.register(), which hands the queued suppliers to the platform registry.
-     * Calling ModItems.register() first forces class initialization, so every field above has
+     * Calling ModItems.register() first forces class initialization, so every item field above has
      * already queued its entry before this body runs. The RegistrySupplier handles cannot give
-     * back objects until this call has happened.
+     * back objects until this call has happened, and that holds for the handles taken from the
+     * family lists and WEAPONS as well.
      */
     public static void register(){
         ITEMS.register();
